Running "/McInfected Join" without a lobby name always picks the first valid lobby. If that lobby's game is already past PreGame, the player is told a game is running, even when another valid lobby is still waiting for players. The automatic choice should skip lobbies that cannot be joined. Among the joinable ones it should prefer the lobby that already has the most players, so waiting games fill up and start sooner. If valid lobbies exist but none is accepting players, the player should still get the "game running" message rather than "no valid lobby".

Today `execute` builds the list of valid lobbies from `getValidLobbys()`. When no name is given, it takes `valid.get(0)`, or null if the list is empty. That lobby then goes through the same chain of checks as a named one: null, `isValid()`, and finally whether `getGameState().ordinal()` is greater than `Lobby.GameState.PreGame.ordinal()`. The first entry is chosen without looking at its game state, so the last check can reject it. The chain of checks never goes back to consider the other valid lobbies.

Take three valid lobbies in the lobby manager's order. A is in a state past PreGame with five players. B is at PreGame with two players. C is at PreGame and empty. Under the present lines a player typing "/McInfected Join" gets A and receives `Error__Game__Game_Running`, although B and C would both take them. Under the new lines A is skipped and B is chosen, because it has more players than C. The player is added to B's list, `update()` runs, and `getTimers().check()` may start the countdown with one more player.

For the fix, I give automatic selection its own private method instead of squeezing more into the ternary. The method walks `getValidLobbys()` and skips any lobby whose game-state ordinal is above PreGame. That is the exact comparison the later check uses, so a lobby the method returns never fails that check. Among the rest it keeps the one whose `getPlayers().size()` is largest. It replaces only on a strictly greater size, so ties keep the lobby manager's order, and the old "first one" behaviour holds whenever counts are equal. With every lobby empty, the result is the first joinable valid lobby.

I considered a simpler version: keep `valid.get(0)` and fall through the list only when the first is running. That still sends players into an empty lobby while another sits one player short of starting. Preferring the fullest lobby is why automatic join is useful at all, and it costs no more code. I do not cap the choice by a maximum player count. Nothing in this command shows such a limit, and the existing chain does not check one either.

A named lobby keeps its current path exactly: `getLobby(args[1])` is used as given, and the later checks report unknown, not valid, or game running as before. I update the inline comment to say the name is used as given even when invalid or running, and that only the nameless case picks the best joinable lobby.

The null case needs more care. Before, a null lobby without a name could only mean no valid lobby existed, hence `Error__Lobby__None_Valid`. Now null also happens when valid lobbies exist but all of them are past PreGame. Reporting "none valid" there would be wrong. I split the branch into three. A name that did not resolve still gives `Error__Lobby__Unknown`. No valid lobbies at all still gives `Error__Lobby__None_Valid`. Otherwise the result is `Error__Game__Game_Running`, the same message the player received before in that situation whenever the first lobby was running. The order of checks is unchanged. Permission, player sender and already-playing still come first, so the new branches only affect a sender who passed those.

Several other things follow from this. The local `valid` list disappears from `execute`, which leaves `java.util.List` unused, so I drop that import. The file header says "lobby found" and the class javadoc says "the first valid one when none is named". Both become false, so I rewrite them to describe the joinable, fullest-first choice. The registration of `JoinCommand` through `registerSubCommand(new JoinCommand())` is untouched. The constructor and the overridden getters keep their signatures, and the command name, example text and permission stay the same.

A test should pin down four things. A running first lobby is skipped in favour of a waiting one. Between two waiting lobbies the one with more players wins, and ties go to the earlier one. An all-running set gives the game-running message. An empty set gives the none-valid message. A named running lobby should still be refused with game running rather than redirected. One small cost remains: `findJoinableLobby` runs before the permission check, as the old `getValidLobbys()` call did. It only reads state, so that is harmless.

@@ -1,6 +1,8 @@
 /*
  * Puts a player into a lobby once a chain of checks passes: permission, a player sender, not
- * already playing, lobby found, lobby valid and game not past PreGame. Joining adds the player to
+ * already playing, lobby found, lobby valid and game not past PreGame. Without a lobby name the
+ * joinable valid lobby with the most players is picked, so lobbies whose game is running are
+ * skipped instead of refusing the player. Joining adds the player to
  * the lobby's list, resets them and teleports them to the lobby location. It then tells the lobby
  * and refreshes it before the timers check whether to start.
  */
@@ -11,8 +13,6 @@
 import com.dorvivo.mcinfected.McInfected;
 import com.dorvivo.mcinfected.Messanger;
 
-import java.util.List;
-
 import me.dorvivo.bimmcore.commands.SubCommand;
 import me.dorvivo.bimmcore.messages.FancyMessage;
 
@@ -21,8 +21,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Subcommand that joins a lobby, or the first valid one when none is named, while it is not in a
- * game.
+ * Subcommand that joins a lobby while it is not in a game, or, when none is named, the valid lobby
+ * not yet past PreGame that already has the most players.
  */
 public class JoinCommand extends SubCommand {
 
@@ -31,18 +31,22 @@
 	}
 
 	public void execute(CommandSender sender, String[] args) {
-		List<Lobby> valid = McInfected.getLobbyManager().getValidLobbys();
-		// A named lobby is used as given, even if invalid, so the later isValid check can report
-		// it; with no name the first valid lobby is chosen.
-		Lobby lobby = args.length > 1 ? McInfected.getLobbyManager().getLobby(args[1]) : (valid.isEmpty() ? null : valid.get(0));
+		// A named lobby is used as given, even if invalid or running, so the later checks can
+		// report why; with no name the best joinable valid lobby is chosen.
+		Lobby lobby = args.length > 1 ? McInfected.getLobbyManager().getLobby(args[1]) : findJoinableLobby();
 		if (!sender.hasPermission(getPermission()))
 			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Misc__Invalid_Permission);
 		else if (!(sender instanceof Player))
 			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Command__Not_A_Player);
 		else if (McInfected.getLobbyManager().isPlaying((Player) sender))
 			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Game__Already_Playing);
+		else if (lobby == null && args.length > 1)
+			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Lobby__Unknown);
+		else if (lobby == null && McInfected.getLobbyManager().getValidLobbys().isEmpty())
+			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Lobby__None_Valid);
 		else if (lobby == null)
-			McInfected.getMessanger().send(sender, true, args.length > 1 ? Messanger.Messages.Error__Lobby__Unknown : Messanger.Messages.Error__Lobby__None_Valid);
+			// Valid lobbies exist, but every one of them is already past PreGame.
+			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Game__Game_Running);
 		else if (!lobby.isValid())
 			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Lobby__Not_Valid);
 		else if (lobby.getGameState().ordinal() > Lobby.GameState.PreGame.ordinal())
@@ -61,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * Finds the lobby a player who named none should join. Only valid lobbies whose game is not
+	 * past PreGame count; among them the one with the most players wins so games fill up and start
+	 * sooner. Ties keep the lobby manager's order.
+	 *
+	 * @return the lobby to join, or null if no valid lobby is accepting players
+	 */
+	private Lobby findJoinableLobby() {
+		Lobby best = null;
+		for (Lobby candidate : McInfected.getLobbyManager().getValidLobbys()) {
+			if (candidate.getGameState().ordinal() > Lobby.GameState.PreGame.ordinal())
+				continue;
+			if (best == null || candidate.getPlayers().size() > best.getPlayers().size())
+				best = candidate;
+		}
+		return best;
+	}
+
 	@Override
 	public String getCommandExample() {
 		return ChatColor.YELLOW + "/McInfected " + ChatColor.GREEN + ChatColor.ITALIC + "Join " + ChatColor.GRAY + "[Lobby]";
